When no position can be obtained, for example with location services off or no network, the location client keeps scanning until the caller stops it, which costs battery for nothing. Callers should be able to say how many unsuccessful results they will accept before scanning stops by itself. Callers that do not ask for this must see no difference, and each new start should get the full allowance again.

The only automatic stop in this class sits in `onReceiveLocation`, and it depends on success. When the result is not null and its type is GPS, network or offline, the listener calls `onStopLocation()`. A null result or any other type falls past that condition, and the comment above it says plainly that the client then keeps retrying at the scan interval. So on a device that cannot get a fix, the scan has no end unless the caller thinks to end it. `NewReleaseActivity`, `BaseApplication` and `SchoolActivity` do each call `onStopLocation()` somewhere, but a caller that wants to give up after a few tries has to keep its own count in its callback.

I put the count here, because this listener already decides which results are good enough to stop on, and a caller would have to repeat that test on the location type. The limit is a setter, `setMaxFailedResults`, next to `setmLocationListener`, so no constructor needs another parameter. I also consider a separate "gave up" method on `LocationListener`, but callers implement that interface with anonymous classes, and a new abstract method would break them. It is not needed either: the result is forwarded before the stop check, so the caller still receives the last failure, and it knows the limit it chose.

The default is 0, and 0 or less means no limit, so existing callers keep the endless retry they have today. Take a limit of 3 and three null results in a row. Under the present lines all three are forwarded and the client is still running. Under the new lines all three are forwarded as well, `failedResults` goes to 1, 2 and 3, and the third one stops the client. With the same limit, two nulls followed by a network fix behave as they do now: the fix takes the first branch and stops the client.

The count has to belong to one run, otherwise a client that gave up once would stop on the first failure after being started again. `start()` therefore sets `failedResults` back to 0 before it starts the client. Failures are counted even while no limit is set, so a limit set in the middle of a run includes the ones already seen; comparing with `>=` means a limit lowered below the current count takes effect on the next failure. The counter is a plain int, which is fine if the callbacks arrive on the same thread that calls `start()`. That is probably so for this client, but it still has to be checked.

A test should feed results straight to the listener and pin down four things: without a limit, failures never stop the client; with a limit of 3 the stop comes on the third failure and not the second; that third result still reaches the `LocationListener`; and after another `start()` it again takes three failures to stop. The comment about retrying at the scan interval is only true below the limit, so it changes too.

@@ -21,6 +21,20 @@
 	private LocationListener mLocationListener;
 	public static ActivityBaiduLocation instance = null;
 	 
+	// 0 or less means no limit.
+	private int maxFailedResults = 0;
+	// Results without a usable fix since the last start().
+	private int failedResults = 0;
+
+	/**
+	 * Sets how many results without a GPS, network or offline fix are accepted after a start()
+	 * before the client is stopped. The last of them is still forwarded to the listener. With 0
+	 * or less, the default, the client keeps retrying until it gets a fix or is stopped.
+	 */
+	public void setMaxFailedResults(int maxFailedResults) {
+		this.maxFailedResults = maxFailedResults;
+	}
+
 	public void setmLocationListener(LocationListener locationListener) {
 		this.mLocationListener = locationListener;
 	}
@@ -70,6 +84,8 @@
 		client.registerLocationListener(listener);
 	}
 	public void start(){
+		// Each run gets the full number of failed results again.
+		failedResults = 0;
 		client.start();
 	}
 
@@ -83,12 +99,17 @@
 			if(mLocationListener != null){
 				mLocationListener.getLocation(location);
 			}
-			// Any other location type leaves the client running, so it keeps retrying at the scan
-			// interval.
+			// Any other result leaves the client running, so it keeps retrying at the scan
+			// interval until maxFailedResults is reached, if a limit is set.
 			if(location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation)){
 				onStopLocation();
+			}else{
+				failedResults++;
+				if(maxFailedResults > 0 && failedResults >= maxFailedResults){
+					onStopLocation();
+				}
 			}
 		}
 
